The time-unit choice round always draws its counts from 2, 4, 6, 8 and 10. A screen that needs a different difficulty cannot use other counts without copying the class. Callers should be able to supply their own pool, and the current behaviour should remain the default.

Today create() builds its count list from a literal list of 2, 4, 6, 8 and 10 inside the method. It shuffles that list and takes the first three. Nothing outside the method can influence those values, so every use of the provider produces the same range of counts. The fragment that uses it creates it with the no-argument constructor, so that call has to keep producing exactly what it does now.

I will keep the pool in a final field and set it in the constructors. The no-argument constructor delegates with 2, 4, 6, 8, 10, so the default rounds are unchanged. A varargs constructor accepts any counts. I considered adding a setter or a parameter on create(), but create() overrides the RoundStateFactory method and has to keep its signature. A mutable setter would also let the pool change between rounds. Fixing the pool at construction is simpler. Overload resolution still picks the no-argument constructor for a plain new TimeUnitChoiceProvider().

Whatever pool is supplied must still allow the rest of create() to work. The code takes three values and chooses the option whose count equals the maximum. If values repeat, two options could hold the largest count and the if/else chain would quietly favour whichever of them it checks first. So the constructor drops duplicates while keeping their order, and it rejects a pool with fewer than three distinct values with an IllegalArgumentException. Without that check, takeFirst would return fewer than three items and countList.get(2) would fail later, far from where the mistake was made. The stored list is wrapped as unmodifiable.

For example, new TimeUnitChoiceProvider(1, 3, 5) uses all three values every round, and the option holding 5 is the answer. A day option holding 3 would show 1095. new TimeUnitChoiceProvider(1, 1, 3) collapses to [1, 3] and throws. The default still behaves as before: a draw of [8, 2, 6] makes the day option the answer, with 2920. The header comment that names the fixed values needs rewording, and ArrayList needs an import. Tests should cover the default range, a custom pool, deduplication and the rejection.

@@ -1,6 +1,7 @@
 /*
- * Builds one round of a three-option choice. Three distinct counts are drawn from 2, 4, 6, 8 and
- * 10, each is paired with a shuffled unit resource id and two formatted strings, and the option
+ * Builds one round of a three-option choice. Three distinct counts are drawn from a pool that
+ * the constructor may supply (2, 4, 6, 8 and 10 by default), each is paired with a shuffled unit
+ * resource id and two formatted strings, and the option
  * holding the largest count is the answer. The three option objects are fields reused across
  * calls, so each create() overwrites them, and selectedOption points at one of them. The returned
  * triple holds a prompt string, the options in shuffled order and the answer option.
@@ -14,6 +15,7 @@
 import net.selvovex.entities.levels.RPairTriple;
 import app.ui.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,13 +26,32 @@
 
     public RPairTriple selectedOption = new RPairTriple();
 
+    private final List<Integer> countPool;
+
+    public TimeUnitChoiceProvider() {
+        this(2, 4, 6, 8, 10);
+    }
+
+    public TimeUnitChoiceProvider(int... counts) {
+        List<Integer> pool = new ArrayList<>();
+        for (int count : counts) {
+            if (!pool.contains(count)) {
+                pool.add(count);
+            }
+        }
+        if (pool.size() < 3) {
+            throw new IllegalArgumentException("At least three distinct counts are required");
+        }
+        countPool = Collections.unmodifiableList(pool);
+    }
+
 
     @Override
     public final RPairTriple create() {
         // Taking three from a shuffled list of distinct values keeps the counts distinct, so
         // exactly one option matches the maximum; with [8, 2, 6], the day option, holding 8, is
         // the answer.
-        List<Integer> countList =  CollectionUtils.takeFirst((Iterable)CollectionUtils2.shuffledCopy((Iterable)ListUtils.listOf(new Integer[] {Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(6), Integer.valueOf(8), Integer.valueOf(10)})), 3);
+        List<Integer> countList =  CollectionUtils.takeFirst((Iterable)CollectionUtils2.shuffledCopy((Iterable)countPool), 3);
         // Shuffling all six ids and using the first three gives each option a different id on each
         // round.
         List<Integer> pairUnitList =  CollectionUtils2.shuffledCopy((Iterable)ListUtils.listOf(new Integer[] {Integer.valueOf(2131165554), Integer.valueOf(2131165555), Integer.valueOf(2131165556), Integer.valueOf(2131165557), Integer.valueOf(2131165558), Integer.valueOf(2131165559)}));
